The undo test drives full seek-bar drags by hand, repeating the same listener plumbing for rotation and for opacity, and there is no shared way for other tests to do a finger-style drag. It also only checks that a rotation from 0 is undone, never that redo brings it back. Tests need a reusable full-drag action, and the rotation round trip should be checked in both directions.

In the undo test, both the text rotation and the text opacity are changed the same way. The test takes the bar's OnSeekBarChangeListener from its shadow, calls onStartTrackingTouch, calls setProgress, then calls onStopTrackingTouch, all inline with throwaway locals (drag and fade). The slide helper's comment even points at this as the place where a full drag is done by hand. The sequence exists because setProgress alone never reaches the tracking callbacks, and those callbacks are probably where the editor records an undo entry. Any new test that needs undo around a slider would have to copy the block a third time.

I want a drag helper next to slide that takes a seek-bar id and a progress value, just as slide does. It runs start tracking, the progress change and stop tracking in that order, then idles like every other acting helper. I prefer this to widening slide with a boolean. The two cases are different gestures: slide must keep doing only onProgressChanged, because the text-tools test relies on exactly that. Once drag exists, the slide comment that talks about the undo test calling the callbacks by hand is no longer true, so it has to point to drag instead.

The rotation part of the undo test then gets sharper. Today it drags to 90, undoes twice and asserts the angle is back to 0. Nothing checks the other direction, even though the test's name promises stepping through adjustments both ways and the opacity part already does the redo check. So I record the redo list size before the two undos, redo twice, and assert the angle is 90 again and the redo list is back to that size. With the values in place: the angle reads 90 after the drag, 0 after two undos, and now also 90 after two redos. Before this, a redo that left the angle at 0 would have passed unnoticed.

One detail changes slightly. The helper idles right after stop tracking, whereas the inline code went straight to its assertion or to reading redoList. Any work the activity posts on stop tracking now runs before redoBefore is read in the opacity part. That makes the snapshot match what the following undos start from; before, the click's own idle ran that work afterwards anyway, so the end state the assertions see stays the same. The redone rotation leaves the text at 90 degrees before it is moved and removed. Those steps only check the sticker count and the identity at index 0, so the angle does not touch them.

SeekBar stays imported because both slide and the new helper use it, and no other import is needed. shadowOf on a SeekBar is already called in the file the same way.

@@ -180,12 +180,26 @@
 
     /**
      * SeekBar.setProgress calls only onProgressChanged, never onStartTrackingTouch or
-     * onStopTrackingTouch, and calls nothing when the value is unchanged; the undo test calls the
-     * tracking callbacks by hand where a full drag is needed.
+     * onStopTrackingTouch, and calls nothing when the value is unchanged; drag below covers the
+     * cases where a full drag is needed.
      */
     private void slide(int seekBarId, int progress) {
         SeekBar bar = editor.findViewById(seekBarId);
         bar.setProgress(progress);
+        idle();
+    }
+
+    /**
+     * Moves a seek bar the way a finger does: the listener's start tracking callback, the progress
+     * change and the stop tracking callback, in that order, then an idle so their posted work has
+     * run. Use it where the editor only records a change once the drag ends.
+     */
+    private void drag(int seekBarId, int progress) {
+        SeekBar bar = editor.findViewById(seekBarId);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
         idle();
     }
 
@@ -493,18 +507,19 @@
         assertEquals(0, editor.redoList.size());
 
         stickerView.setHandlingSticker(text);
-        SeekBar rotate = editor.findViewById(R.id.seekbarRotateText);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(rotate).getOnSeekBarChangeListener();
-        // The start and stop tracking callbacks are called by hand around setProgress so the
-        // rotation goes through the same path as a finger drag.
-        drag.onStartTrackingTouch(rotate);
-        rotate.setProgress(90);
-        drag.onStopTrackingTouch(rotate);
+        // The rotation goes through the same path as a finger drag.
+        drag(R.id.seekbarRotateText, 90);
         assertEquals(90f, text.getCurrentAngle(), 0.5f);
+        int redoBeforeRotate = editor.redoList.size();
         click(R.id.icon_undo_id);
         click(R.id.icon_undo_id);
         // Two undos are needed after the drag to bring the angle back to its starting 0.
         assertEquals("a change from 0 is undone", 0f, text.getCurrentAngle(), 0.5f);
+        click(R.id.icon_redo_id);
+        click(R.id.icon_redo_id);
+        // Two redos bring the dragged angle back and use up the entries the undos made.
+        assertEquals("a rotation undone to 0 is redone", 90f, text.getCurrentAngle(), 0.5f);
+        assertEquals(redoBeforeRotate, editor.redoList.size());
 
         // The move and removal go straight to the sticker view, not through the editor's buttons,
         // and undo still brings back the same instance at index 0.
@@ -515,11 +530,7 @@
         assertEquals("the deleted text comes back", 1, stickerView.getStickerCount());
         assertSame(text, stickerView.getStickers().get(0));
 
-        SeekBar opacity = editor.findViewById(R.id.seekbarTextOpacity);
-        SeekBar.OnSeekBarChangeListener fade = shadowOf(opacity).getOnSeekBarChangeListener();
-        fade.onStartTrackingTouch(opacity);
-        opacity.setProgress(0);
-        fade.onStopTrackingTouch(opacity);
+        drag(R.id.seekbarTextOpacity, 0);
         // The redo count before the two undos, so the check below shows both redos used up the
         // entries those undos made.
         int redoBefore = editor.redoList.size();
